When the incompatible-apps tip falls back to its plain text, it never says which apps are affected. This happens for entry type 1, when no app store is installed, or when the download link can't be offered. Users only learn that something could not be migrated. The plain tip should list the affected app names, and stay as it is when there are none.

Today `initView` ends in one of five branches. One builds a clickable link to `ValriVelActivity`. The other four each call `mTipsHwTextView.setText(getString(StringIds.clone_trans_fail_compatible))`. Only the link path lets the user reach the actual app list. The plain paths show a generic sentence even when `mIncompatibleApps` holds modules with names. That is exactly the case where the link is missing, so the user has no way to find out what failed. Three of those paths are the early `entryType == 1` return, the missing store, and the failed link conditions.

I want one helper that builds the plain tip so all four fallback call sites behave the same. I could instead stash `appNameList` from `initData` in a field. That list is local, though, and would only duplicate data `mIncompatibleApps` already holds. So the helper reads the modules directly. It reuses `EmptyCheckUtils.isCollectionNotEmpty` and `TextUtils`, which the file already uses, and needs no new import. `mAppListString` goes through `AppSortUtils.buildAppList` and is meant for the next screen, so I leave it out of this tip.

I join the names with "\n" and put them on their own lines under the sentence. This avoids a hard-coded comma separator that would read badly in some locales. Empty names are skipped. Names that repeat, because two modules share an app name, appear once. When the cache is null or empty, or no module has a name, the helper returns the plain sentence unchanged. So a bare intent with nothing cached looks exactly as it does now. The link path is untouched. The class header comment describes the fallback as the plain text, so I update it as well.

For example, with entry type 1 and two cached modules named "Alpha" and "Beta", the tip today is only the `clone_trans_fail_compatible` text. Afterwards it is that text, a newline, then "Alpha" and "Beta" on separate lines. With entry type 2, a store installed, and everything satisfied, the spannable link text is shown as before. A test should pin down the empty-cache case showing the bare string, and that duplicated or empty names are not listed.

@@ -3,7 +3,8 @@
  * migration_app and entry_type extras and, when the cache has entries, builds a combined app list
  * string plus a map of each module's JSON keyed by logic name. initView then picks the tip: entry
  * type 1, no app store installed, or failed link conditions all give the plain
- * clone_trans_fail_compatible text. Otherwise part of the tip becomes a link that opens
+ * clone_trans_fail_compatible text, followed by the cached app names one per line when there are
+ * any. Otherwise part of the tip becomes a link that opens
  * ValriVelActivity with the app list, its hash and the JSON map. The back controls close the
  * screen.
  */
@@ -146,7 +147,7 @@
         // Entry type 1 always gets the plain text and no link, regardless of installed stores or
         // the app list.
         if (entryType == 1) {
-            mTipsHwTextView.setText(getString(StringIds.clone_trans_fail_compatible));
+            mTipsHwTextView.setText(buildPlainTips());
             return;
         }
         if (SysVersionUtil.isHMarketInstalled() || SysVersionUtil.isHnStoreInstalled()) {
@@ -194,14 +195,33 @@
                             getResources().getColor(android.R.color.transparent));
                     mTipsHwTextView.setMovementMethod(new SpanClickMovementMethod());
                 } else {
-                    mTipsHwTextView.setText(getString(StringIds.clone_trans_fail_compatible));
+                    mTipsHwTextView.setText(buildPlainTips());
                 }
             } else {
-                mTipsHwTextView.setText(getString(StringIds.clone_trans_fail_compatible));
+                mTipsHwTextView.setText(buildPlainTips());
             }
         } else {
-            mTipsHwTextView.setText(getString(StringIds.clone_trans_fail_compatible));
-        }
+            mTipsHwTextView.setText(buildPlainTips());
+        }
+    }
+
+    private String buildPlainTips() {
+        String tips = getString(StringIds.clone_trans_fail_compatible);
+        if (!EmptyCheckUtils.isCollectionNotEmpty(mIncompatibleApps)) {
+            return tips;
+        }
+        // Names are listed once each, in cache order, so the user sees which apps were skipped.
+        List<String> appNames = new ArrayList<>();
+        for (ProgressModule module : mIncompatibleApps) {
+            String appName = module.getAppName();
+            if (!TextUtils.isEmpty(appName) && !appNames.contains(appName)) {
+                appNames.add(appName);
+            }
+        }
+        if (appNames.isEmpty()) {
+            return tips;
+        }
+        return tips + "\n" + TextUtils.join("\n", appNames);
     }
 
     @Override
